When a check in the points tests goes wrong in one of the shared helpers, the failure tells almost nothing. A row that is missing from a list ends in a bare NullPointerException. Request data that is missing or is not JSON gives an error that does not show the offending text. The helpers should fail as assertions that say what was expected, so a failing screen test can be diagnosed without a debugger.

The `row` helper measures and lays out the RecyclerView at 1080 by 4000 pixels. It then returns `findViewHolderForAdapterPosition(position).itemView` without looking at the result. That call returns null when the position is past the adapter's end, or when the row was not laid out. The test then dies with a NullPointerException inside the helper. The trace does not say which position was asked for or how many items the list held. This matters because the tests call `row` right after `waitFor` on item counts. A miscounted fixture or a changed adapter shows up exactly here.

The `parse` helper already wraps `JSONException` in an AssertionError, which is good. But it drops the text that failed to parse, so the reader cannot tell whether the request carried HTML, an empty string or truncated JSON. It also does nothing for a request without a `data` field, where `r.fields.get("data")` is null and the JSON constructor fails in some less helpful way. In `first`, the stream ends in `Optional.get()`, which throws a NoSuchElementException with no path in it. `request(path)` waits for the path before this, so that case is probably rare. Still, if it ever happens, the error should name the path.

I keep the fixes inside these helpers rather than adding null checks at each call site. Three of the five tests in the class go through them, and the call sites read cleanly as they are. In `row` I take the view holder into a local. If it is null, I throw an AssertionError naming the position and the adapter's item count, guarding against a null adapter so the message itself cannot fail. In `first` I replace `get()` with `orElseThrow`, supplying an AssertionError that names the path and says no request came since the last reset. In `parse` I check for null first and report that the request carries no data field. For malformed text I use the AssertionError constructor that takes a message and a cause, keeping the JSONException as the cause and putting the raw text in the message. The javadoc on `parse` changes to cover the missing case too.

Nothing that passes today behaves differently. A found holder still yields its `itemView`, valid data still yields the same JSONObject, and no assertion in the tests is loosened. Malformed data still raises an AssertionError as before, only with a fuller message.

For example, `row(list, 5)` on a list whose adapter holds 3 items currently throws a NullPointerException from the `.itemView` access. With the change it throws an AssertionError reading "no row laid out at position 5 of 3 items". A request whose data is `<html>` currently raises an AssertionError wrapping the JSONException. With the change the message reads "data is not a JSON object: <html>", with the same exception kept as its cause.

@@ -233,7 +233,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is past the end of the list or its row was not laid out; the message
+            // names both numbers instead of leaving a bare NullPointerException.
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     /** Waits for a request to path and returns the data of the first one since the last reset. */
@@ -243,18 +250,23 @@
         request(path);
         synchronized (server.requests) {
             return server.requests.stream().filter(r -> r.path.equals(path)).findFirst()
-                    .map(r -> parse(r.fields.get("data"))).get();
+                    .map(r -> parse(r.fields.get("data")))
+                    .orElseThrow(() -> new AssertionError("no request to " + path + " since the last reset"));
         }
     }
 
     /**
-     * Turns malformed data into an AssertionError, so callers need no checked exception.
+     * Turns missing or malformed data into an AssertionError that shows the text, so callers need
+     * no checked exception.
      */
     private static JSONObject parse(String json) {
+        if (json == null) {
+            throw new AssertionError("request carries no data field");
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("data is not a JSON object: " + json, e);
         }
     }
 }
